Ext-id keys that point into another model ("Model.property") can only be resolved by joining the row's ifIndex prefix to the other model's uifIndex. Models related through a different shared column cannot get their referenced values, so every row is cached as invalid. A key should be able to name its join column.

Today a dotted ext-id key is split on dots. Only the first two parts are used: the referenced model name and the property to fetch. The lookup always takes the row's ifIndex up to its first dot and compares it with the referenced model's uifIndex column through findPropByKey. That suits interface-like models, but the key has no way to say "match on slot" or any other column the two models share. For such a model every row gets an empty referenced value. Its index then goes into inValidExtIdIndexes, and the row ends up in the cache folder instead of getting a resId.

I want an optional third part in the key, "Model.property.column", that names the join column. When it is present, the row's whole value in that column is compared with the same column of the referenced model. A missing column counts as an empty string, just as plain keys are handled with Objects.toString. The prefix-before-dot trimming stays only on the ifIndex path, because it belongs to the ifIndex format, not to arbitrary columns. I considered allowing two different column names for the row side and the referenced side. That would need a second separator and a harder key syntax, and a single shared name covers the relations I expect. Two-part keys keep exactly the present ifIndex/uifIndex behaviour. The loading loop in fillResId already uses only split("\\.")[0], so it loads the right model unchanged. I only fix its comment so it describes the longer form too.

Edge cases: a key with a trailing dot like "Model.prop." still splits into two parts, because split drops trailing empties, and so it behaves as before. A key that already has three or more parts changes meaning, from the ifIndex join to a join on the named column. This is the one difference a configuration would notice. The full key string is still what goes into the ext-id map for ScanNativeKeyUtil, as it is today. A test should cover a three-part key that matches, one whose column is missing in the row, and a two-part key that gives the old result.

Example: take a row {ifIndex: "12.3", slot: "4"}, the key "Board.name.slot" and Board rows [{slot: "4", name: "B1", uifIndex: "7"}]. Today the lookup searches uifIndex "12", finds nothing, and marks the row invalid. With the new lines it matches slot "4" and puts "B1" in the map. The key "Board.name" still searches uifIndex "12".

@@ -98,8 +98,9 @@
             Map<String, List<Map<String, String>>> relInvDataMap = new HashMap<>();
 
             for (String extIdKey : extIdKeyList) {
-                // Only keys of the form model.property refer to another model, and that model's
-                // CSV is loaded for each such key; other keys need no extra data.
+                // Only keys of the form model.property or model.property.column refer to another
+                // model, and that model's CSV is loaded for each such key; other keys need no
+                // extra data.
                 if (!extIdKey.contains(".")) {
                     continue;
                 }
@@ -166,16 +167,28 @@
             }
 
             if (extIdKey.contains(".")) {
-                String invModelName = extIdKey.split("\\.")[0];
-                String dstPropName = extIdKey.split("\\.")[1];
-                // The join key is the part of the row's ifIndex before the first dot, matched
-                // against the referenced model's uifIndex column. For example, ifIndex 12.3 looks
-                // for a row with uifIndex 12. A missing ifIndex searches for an empty uifIndex.
-                String ifIndex = rowDataMap.get("ifIndex");
-                Object obj = ifIndex == null ? null : ifIndex.split("\\.")[0];
-
-                String value = obj == null ? "" : obj.toString();
-                String dstPropValue = findPropByKey(relInvDataMap.get(invModelName), dstPropName, "uifIndex", value);
+                String[] keyParts = extIdKey.split("\\.");
+                String invModelName = keyParts[0];
+                String dstPropName = keyParts[1];
+                String refKeyName;
+                String value;
+                if (keyParts.length > 2) {
+                    // A third part names a column both models carry; the row's whole value in that
+                    // column is matched against the same column of the referenced model, and a
+                    // missing column searches for an empty value.
+                    refKeyName = keyParts[2];
+                    value = Objects.toString(rowDataMap.get(refKeyName), "");
+                } else {
+                    // The join key is the part of the row's ifIndex before the first dot, matched
+                    // against the referenced model's uifIndex column. For example, ifIndex 12.3
+                    // looks for a row with uifIndex 12. A missing ifIndex searches for an empty
+                    // uifIndex.
+                    refKeyName = "uifIndex";
+                    String ifIndex = rowDataMap.get("ifIndex");
+                    Object obj = ifIndex == null ? null : ifIndex.split("\\.")[0];
+                    value = obj == null ? "" : obj.toString();
+                }
+                String dstPropValue = findPropByKey(relInvDataMap.get(invModelName), dstPropName, refKeyName, value);
                 // An empty or missing result marks the row invalid, but the empty value still goes
                 // into the map so the uuid request keeps one entry per row.
                 if (StringUtils.isEmpty(dstPropValue)) {
